Once the user taps the start button on the binding guide, the guide is replaced by the IMEI binding screen for good. Pressing back there never returns to the guide, even when the user only wants to reread the steps. Hosts that open the guide should be able to choose that back from the IMEI screen shows the guide again. Hosts that create the guide the usual way must keep today's one-way behaviour. The guide's own back button should still close the activity.

Today the start button calls addBindImeiFragment. That method takes the activity's support fragment manager, replaces whatever is in containerId with a new BindImeiFragment and commits without touching the back stack. The guide is gone after that. Nothing records that it was ever there, so the system back key on the IMEI screen probably falls through to the activity and closes it. The inline comment says this outright. The fragment has no way to be told otherwise. It has no arguments, no factory and no setting, so any host that wants the guide to be revisitable would have to copy the transaction logic.

The wanted option is a per-instance choice made by whoever creates the fragment. The usual Android way to carry such a choice is the arguments Bundle. It survives recreation of the fragment, which a plain field set after construction would not. So I add a static newInstance(boolean returnToGuide) that builds the fragment and stores the flag under a private key. I also add a small private isReturnToGuide that reads it back. Bundle is already imported for onCreateView, so no new import is needed. FragmentModule currently does new BindGuideFragment(). That path produces a fragment with null arguments, so isReturnToGuide has to treat null as false. That keeps every existing caller on the one-way behaviour without change.

In addBindImeiFragment the replace call stays exactly as it is. I only add transaction.addToBackStack(null) when the flag is set, before the commit. I considered switching from replace to add and hiding the guide instead. That would keep the guide's view alive under the IMEI screen and change what is in the container for every caller. Putting the replace transaction on the back stack is the smaller step and the one the existing comment already points at. A null name is enough because nothing needs to pop to a named entry.

Lifecycle needs a check. When the transaction is popped, the guide's view is created again through onCreateView. The title is set up again and ButterKnife.bind runs on the new view. On the way out, onDestroyView already calls ButterKnife.unbind. So the view binding stays balanced across a replace, a pop and a second replace. The click handlers keep working on the recreated view because they are bound again each time.

The guide's back button is a separate matter. goBack finishes the activity, and that stays right even with the option on. The guide is the bottom screen, and by the time it is visible again the IMEI transaction has been popped. Popping the back stack from the guide would therefore do nothing. I reword the comment there so it no longer reads as if back-stack handling was simply never considered. I also extend the class comment to mention the optional return path. The comment inside addBindImeiFragment currently states that nothing is put on the back stack, which becomes false for the new case, so I split it to describe both outcomes.

Here are two concrete runs. With new BindGuideFragment(), getArguments() returns null and isReturnToGuide gives false. Tapping start commits a bare replace, the back stack count stays 0, and back on the IMEI screen behaves as it does now. With newInstance(true), the arguments hold true. The same tap commits a replace that is recorded, so the back stack count becomes 1, and back on the IMEI screen pops it and shows the guide again. With newInstance(false), the behaviour matches the plain constructor.

One edge remains. The BindImeiFragment's own title back button, if it has one, probably finishes the activity rather than popping. That still has to be checked, but it is outside this file, and the system back key is the path this option covers. Double-tapping start could queue two recorded replaces. That is no worse than today's double replace, and guarding against it is a separate concern, so I leave it.

A test should pin down three things. A guide built with the plain constructor leaves the back stack empty after start. A guide built with newInstance(true) leaves exactly one entry, and popping it restores a BindGuideFragment in containerId. The guide's back button finishes the activity in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binding-guide screen whose title offers back, buy and install actions, and whose start button
  * swaps this screen for BindImeiFragment in the same container. Clicks arrive through the view
- * binder set up in onCreateView.
+ * binder set up in onCreateView. A guide made with newInstance(true) keeps that swap on the back
+ * stack, so back from the IMEI screen shows the guide again.
  */
 package com.quameren.zhicheng.zc1main.fragment;
 
@@ -23,6 +24,22 @@
 
 public class BindGuideFragment extends AbsFragment {
 
+    // Argument key for whether the IMEI screen keeps this guide on the back stack.
+    private static final String ARG_RETURN_TO_GUIDE = "return_to_guide";
+
+    /**
+     * Creates a guide whose start button either swaps the guide out for good (returnToGuide
+     * false, same as the plain constructor) or keeps it on the back stack so that back from
+     * the IMEI screen comes back here.
+     */
+    public static BindGuideFragment newInstance(boolean returnToGuide) {
+        BindGuideFragment fragment = new BindGuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_TO_GUIDE, returnToGuide);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void inject(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
@@ -42,21 +59,35 @@
         return view;
     }
 
+    private boolean isReturnToGuide() {
+        // Fragments made with the plain constructor carry no arguments and keep the old
+        // one-way behaviour.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETURN_TO_GUIDE, false);
+    }
+
     private void addBindImeiFragment() {
         // Uses the activity's support fragment manager, so the transaction is made at activity
         // level rather than through this fragment's own manager.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes this guide and nothing is put on the back stack, so back from the IMEI
-        // screen does not return here; containerId comes from AbsFragment.
+        // replace removes this guide from the container; containerId comes from AbsFragment.
         transaction.replace(containerId, new BindImeiFragment());
+        if (isReturnToGuide()) {
+            // The replaced guide is kept on the back stack, so back from the IMEI screen pops
+            // the transaction and shows this guide again.
+            transaction.addToBackStack(null);
+        }
+        // Without the option nothing is put on the back stack, so back from the IMEI screen
+        // does not return here.
         transaction.commit();
     }
 
     @OnClick(R.id.ivTitleBack)
     @Override
     protected void goBack() {
-        // Back finishes the whole activity instead of popping a back-stack entry.
+        // The guide is always the bottom screen, even when it keeps the IMEI swap on the back
+        // stack, so its back button finishes the whole activity instead of popping an entry.
         getActivity().finish();
     }
 
